Loading native ads for several spaces at once gives a result that depends on which space answers last. The merged list follows arrival order, so the same ads can come back arranged differently on each refresh. When no space has ads, the error passed on is that of whichever space failed last, and an empty answer arriving after a failure turns the whole load into an empty success. Make the outcome depend only on the spaces and their answers: ads in the order the spaces were given, the error of the first failing space, and no failure hidden behind an empty list.

Today one GroupListener is handed to every child loader of a load. Each child calls the same onAdLoadSuccess or onAdLoadFailed on the same object, so by the time a report arrives nothing says which space it came from. All the listener can do is append to mergedAds and count. The order of mergedAds is therefore the order in which the children happened to finish, which is down to the network and the scheduling of the tasks.

The order of the spaces is something the caller chooses. TorchAd builds the group loader from a listener and the ad spaces it was given, and whoever fills that array probably puts the spaces in the order they want them shown. The current code loses that choice as soon as two children finish out of turn, and the caller cannot restore it unless each ad reveals its own space.

Take two spaces, A and B, where A returns a1 and a2 and B returns b1. If A answers first the caller gets a1, a2, b1. If B answers first the caller gets b1, a1, a2. Nothing about the request or the answers differs between the two, only the timing. With results kept per space, both cases give a1, a2, b1.

The failure side has the same root. onAdLoadFailed drops its code and text unless it is the last report, so earlier errors are simply gone. Suppose A fails with code 10 and B fails with code 20. Today the caller sees 20 if B finishes last and 10 if A does. For someone reading error codes to find out which space is misconfigured, that is close to random. With the new rule the answer is 10 in both cases, because A comes first in the array.

There is a third case that is easier to miss. Success with an empty list is a legal report as far as this code is concerned: addAll takes it and the count goes up. If A answers with an empty list and B then fails, mergedAds is empty at the last report and the group fails. If B fails first and A answers empty afterwards, onAdLoadSuccess is the last report and delivers without looking at the size, so the caller gets a success holding no ads and the error is lost. The same two answers give opposite outcomes.

I have to pick one of those outcomes. I choose failure whenever there are no ads at all and at least one space failed, because that keeps the error, and an empty success tells the caller less than an error code does. If every space answers with an empty list, the group stays an empty success, as it is now, since there is no error to pass on. A group with at least one ad stays a success whatever else failed, which is also the present behaviour.

The cause in all three cases is the shared callback, so the fix belongs there. I give each child a small listener of its own, created by the GroupListener, one per index of the spaces array. It holds that space's ads and, if the space failed, the code and text. The GroupListener keeps the counting and the delivery. When the last report comes in, it walks its listeners by index, gathers the ads and remembers the first failure it meets, and then decides once between GroupSuccessTask and GroupFailTask.

I considered sorting the merged list at delivery instead. That would need each ad to reveal its space reliably, and two entries in the array could well be for the same space, in which case the ad alone would not settle the position. An index fixed when the loader is created has neither problem. Keeping the single listener and adding an index to its callbacks is not possible either, because TorchAdLoaderListener sets the signatures and the children call them.

Starting the loads one after the other would also produce the right order, but it would make the group as slow as the sum of its spaces. Loading them side by side is the reason to have a group at all, so the scheduling stays alone and only the collecting changes.

GroupListener itself no longer needs to be a TorchAdLoaderListener, since no child reports to it directly. The two tasks take a GroupListener and call owner on it, and the success task probably reads successAds, so the class name, owner and successAds stay as they are and the constructor still takes a count. The child loader's constructor currently accepts the GroupListener, which implements the raw interface, so I expect the parameter to be that interface, and a listener of the same raw type should fit in the same way. That is the one assumption a compile has to confirm.

Locking needs no new thinking. Both callbacks already run their work under the GroupNativeAdLoader class lock, and the new ones take the same lock before touching their fields and before reporting to the group. Every write to a space's ads or error, and the final walk over all of them, therefore happens under one lock. That also means the merged ads do not need a CopyOnWriteArrayList: plain ArrayLists are enough, and the import goes with it. The ads are still copied into successAds before the task is posted to the main thread.

Some edges stay as they are on purpose. A single space behaves exactly as before, because the first space is also the last one. With no spaces there are no children and nothing reports, so nothing is delivered, as today. If a child were to report twice, the second report would still be counted, and a second list would still be added to the first. The collector's comment says each child reports once, and I do not want to change what happens outside that contract here.

What callers will notice is limited to the three points above: the order of the ads in a mixed group, which error arrives when nothing loaded, and a failure where an empty success used to slip through. Timing does not change, since delivery still waits for the last report. The error text is passed on untouched, with no space name mixed in, so anything matching on it keeps working. The comments on the file and on the collector have to say that the order of the spaces decides, because the old wording leaves it open.

A test should drive the per-space listeners directly and in both orders. For A with a1, a2 and B with b1, it should expect a1, a2, b1 whichever reports first. For failures 10 and 20, it should expect 10 both ways. For one empty list and one failure, it should expect the failure both ways, and for two empty lists an empty success. One more case with a failure from A and an ad from B should pin down that a partial result is still a success. Running each pair in both orders is what matters, because one order alone would often pass under the present code too.

@@ -3,8 +3,9 @@
  * call creates one NativeAdLoader per space, and all of them report to a single GroupListener.
  * Each loader is scheduled as a NativeLoadTask on TaskExecutor, with a sequence number derived
  * from the refresh type. When the last loader reports, the GroupListener posts either the merged
- * ads or the failure to the main thread. Loaders and task handles accumulate across calls until
- * destroy releases them.
+ * ads or the failure to the main thread. The order of the spaces, not the order in which their
+ * loaders finish, decides how ads are arranged and which failure is passed on. Loaders and task
+ * handles accumulate across calls until destroy releases them.
  */
 package com.ak.torch.core.loader.nati;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:<br>
@@ -137,7 +137,9 @@
             // Every child loader gets the same extras, keywords, tags, recommended app, test
             // settings and ad count as the group.
             for (int i = 0; i < spaces.length; i++) {
-                NativeAdLoader loader = new NativeAdLoader(spaces[i], groupListener);
+                // Each child reports through its own listener, which ties its result to space i.
+                NativeAdLoader loader =
+                        new NativeAdLoader(spaces[i], groupListener.listenerFor(i));
                 loader.addExtras(extras);
                 loader.addKeyWords(keyWords);
                 loader.addRecomTagIds(recomTagIds);
@@ -194,16 +196,28 @@
 
     /**
      * Collects the results of one loadAds call. Each child reports once, by success or failure,
-     * and the report that brings finishedCount up to totalCount triggers delivery.
-     */
-    final class GroupListener implements TorchAdLoaderListener {
+     * to the SpaceListener of its space, and the report that brings finishedCount up to totalCount
+     * triggers delivery. The outcome does not depend on the order of the reports.
+     */
+    final class GroupListener {
         private volatile int finishedCount = 0;
         private final int totalCount;
         List<TorchNativeAd> successAds = new ArrayList<>();
-        private List<TorchNativeAd> mergedAds = new CopyOnWriteArrayList<>();
+        /**
+         * One listener per space, at the same index as the space itself.
+         */
+        private final SpaceListener[] spaceListeners;
 
         public GroupListener(int count) {
             this.totalCount = count;
+            this.spaceListeners = new SpaceListener[count];
+            for (int i = 0; i < count; i++) {
+                spaceListeners[i] = new SpaceListener();
+            }
+        }
+
+        TorchAdLoaderListener listenerFor(int index) {
+            return spaceListeners[index];
         }
 
         GroupNativeAdLoader owner() {
@@ -218,47 +232,62 @@
             return ++finishedCount == totalCount;
         }
 
-        @Override
-        public final void onAdLoadSuccess(Object ad) {
-            List<TorchNativeAd> ads = (List<TorchNativeAd>) ad;
-            synchronized (GroupNativeAdLoader.class) {
-                mergedAds.addAll(ads);
-                // Reports before the last one only add their ads to mergedAds.
-                if (!isComplete()) {
-                    return;
+        /**
+         * Counts one report and, if it is the last, merges the results in space order and posts
+         * the outcome to the main thread. Called with the class lock held.
+         */
+        private void onSpaceFinished() {
+            // Results before the last one just wait in their SpaceListener.
+            if (!isComplete()) {
+                return;
+            }
+
+            SpaceListener firstFailure = null;
+            for (SpaceListener space : spaceListeners) {
+                successAds.addAll(space.ads);
+                if (firstFailure == null && space.failed) {
+                    firstFailure = space;
                 }
-                deliver();
-            }
-        }
-
-        @Override
-        public final void onAdLoadFailed(final int errorCode, final String errorInfo) {
-            synchronized (GroupNativeAdLoader.class) {
-                // A failure still counts as a finished loader, and it decides the outcome only
-                // when it is the last report.
-                if (!isComplete()) {
-                    return;
+            }
+
+            // Any ad at all makes the group a success. Without ads, the first failing space
+            // decides, and only a group in which no space failed is delivered as an empty success.
+            if (successAds.isEmpty() && firstFailure != null) {
+                AppContext.runOnMainThread(
+                        new GroupFailTask(this, firstFailure.errorCode, firstFailure.errorInfo));
+            } else {
+                AppContext.runOnMainThread(new GroupSuccessTask(this));
+            }
+        }
+
+        /**
+         * Keeps the result of a single space until the whole group has finished. Its fields are
+         * only touched under the class lock.
+         */
+        private final class SpaceListener implements TorchAdLoaderListener {
+            private final List<TorchNativeAd> ads = new ArrayList<>();
+            private boolean failed;
+            private int errorCode;
+            private String errorInfo;
+
+            @Override
+            public final void onAdLoadSuccess(Object ad) {
+                List<TorchNativeAd> loadedAds = (List<TorchNativeAd>) ad;
+                synchronized (GroupNativeAdLoader.class) {
+                    ads.addAll(loadedAds);
+                    onSpaceFinished();
                 }
-
-                // If any earlier child succeeded, the group is delivered as a success despite this
-                // last failure. Otherwise the error code and text passed on are those of this last
-                // failing child.
-                if (mergedAds.size() != 0) {
-                    deliver();
-                } else {
-                    AppContext.runOnMainThread(
-                            new GroupFailTask(this, errorCode, errorInfo));
+            }
+
+            @Override
+            public final void onAdLoadFailed(final int errorCode, final String errorInfo) {
+                synchronized (GroupNativeAdLoader.class) {
+                    this.failed = true;
+                    this.errorCode = errorCode;
+                    this.errorInfo = errorInfo;
+                    onSpaceFinished();
                 }
             }
         }
-
-        /**
-         * Copies the merged ads into the package-visible successAds, then posts a GroupSuccessTask
-         * holding this listener to the main thread.
-         */
-        private void deliver() {
-            successAds.addAll(mergedAds);
-            AppContext.runOnMainThread(new GroupSuccessTask(this));
-        }
     }
 }
